The gift quantity list always draws with fixed colors: white text on the built-in highlight for the selected quantity and a pale purple for the rest. Two different screens use this list, and neither can restyle it to fit its own theme. Screens should be able to choose the selected and unselected text colors and the selected background. Screens that change nothing must look exactly as they do today.

Right now getView styles each cell only by the entry's state. When getState() returns 1, it calls setBackgroundResource with R.drawable.gift_number_background and sets the text color to 0xffffffff. For any other state it clears the background with setBackground(null) and uses 0xffb8a8d3. These values are literals inside getView, so nothing outside the adapter can affect them. The adapter is created by at least two fragments, a p2p fragment and a room p2p fragment. Both build it with only a context and a list, so today they are bound to one look.

I want the adapter to keep three values as fields: the selected text color, the normal text color and the selected background resource. Each field starts at the value getView uses now. getView will read the fields in place of the literals. Two setters will change the fields, one for both text colors together and one for the background. Each setter calls notifyDataSetChanged so cells already on screen pick up the change, the same way setChanged does. I am not adding more constructor parameters. Both existing constructor calls must compile unchanged, and a setter lets a screen restyle the list after it is built. I also considered reading the colors from a theme attribute, but that would pull resource lookup into the adapter, and the callers probably already know which colors they want. The state rule stays the same: only state 1 is highlighted.

Edge cases. Passing 0 as the background resource is reasonable: setBackgroundResource(0) removes the background on Android, so a screen can show the selected cell with text color alone. The unselected branch still clears the background with setBackground(null), so a recycled cell that was highlighted still loses the highlight when its new entry is not state 1. The comment above the branch describes fixed colors and has to say they now come from the configurable fields. Changing colors does not touch listGift, so getCount and getItem behave the same.

Here are two examples, each with one entry whose state is 1 and one whose state is 0. With no setter called, the first cell gets gift_number_background and 0xffffffff, and the second gets no background and 0xffb8a8d3, the same as today. After setTextColors(0xffff0000, 0xff888888), the first cell draws red text on the same highlight and the second draws gray text with no background.

A test should check that a fresh adapter binds the selected and unselected colors the code uses now. It should check that after the setters are called, a newly bound cell and a recycled convertView both take the new values. It should also check that a recycled cell that was selected, when rebound to a state 0 entry, ends up with no background and the normal color.

@@ -30,6 +30,24 @@
 	
 	public void setChanged(List<GiftNumber> list){		
 		this.listGift = list;
+		notifyDataSetChanged();
+	}
+
+	// Colors and background used for selected and unselected quantities; the defaults keep the
+	// standard look, and screens may override them to match their own theme.
+	int selectedTextColor = 0xffffffff;
+	int normalTextColor = 0xffb8a8d3;
+	int selectedBackgroundRes = R.drawable.gift_number_background;
+
+	public void setTextColors(int selectedColor, int normalColor){
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	// A resource id of 0 draws the selected quantity without any background.
+	public void setSelectedBackground(int resId){
+		this.selectedBackgroundRes = resId;
 		notifyDataSetChanged();
 	}
 	class ViewHolder {
@@ -75,14 +93,14 @@
 			// number as a resource id.
 			holder.gift_number.setText(""+gift.getNumber());
 			
-			// State 1 gets the highlight background and its text color; any other state clears the
-			// background, so a recycled cell loses the highlight.
+			// State 1 gets the configured highlight background and selected text color; any other
+			// state clears the background and uses the normal color, so a recycled cell loses the highlight.
 			if (gift.getState() == 1) {		
-				holder.gift_number.setBackgroundResource(R.drawable.gift_number_background);
-				holder.gift_number.setTextColor(0xffffffff);
+				holder.gift_number.setBackgroundResource(selectedBackgroundRes);
+				holder.gift_number.setTextColor(selectedTextColor);
 			} else {
 				holder.gift_number.setBackground(null);					
-				holder.gift_number.setTextColor(0xffb8a8d3);
+				holder.gift_number.setTextColor(normalTextColor);
 			}
 			// The tag is set after binding on every call, so recycled views keep their holder.
 			convertView.setTag(holder);
